The verify-account callback has two behaviours, and only one of them is safe off the UI thread. With any kind other than 0 the work is handed to the UI thread, but kind 0 creates and shows the OTP code screen directly on whatever thread delivers the message.

Make both kinds do their screen work on the UI thread. A call already on that thread should still open the OTP screen before returning, with the same title, id and amount. Kind 0 should also fail with IllegalStateException when the verify-account fragment is not attached, as the other kind does.

The two branches of this callback make different assumptions about their caller. The default branch builds a SwitchRunnable and passes it to runOnUiThread on the attached activity, and its comment says outright that this is what lets the callback be invoked from a background thread. The kind 0 branch makes no such allowance: it creates a WithdrawOTPCodeFragment, sets its arguments and calls showFragment on the host, all on the calling thread. Showing a fragment is UI work, so kind 0 is correct only if the message happens to arrive on the right thread.

The verify-account fragment creates this handler once with kind 0 and once with kind 1, each time wrapped in a FunctionObserver with 3 as its first argument. So the two kinds are delivered through the same sort of wrapper, and it makes little sense for one to tolerate a background thread while the other does not. That delivery is probably already on the UI thread today, which still has to be checked, but the handler should not depend on it in one branch and guard against it in the other.

I want one route to the UI thread that both branches share, so that they cannot drift apart again. A small private method, runOnUi, takes a Runnable and passes it to runOnUiThread on the fragment's required activity. The default branch keeps its SwitchRunnable with selector 12 and simply goes through that method. I could give kind 0 another SwitchRunnable selector, but that would push the OTP details into a class shared with unrelated tasks and identify them by one more bare number. A private nested Runnable keeps the work beside the only code that needs it.

What runs where inside kind 0 matters. Title and amount are read from the verify-account fragment, and I keep those reads on the calling thread, together with filling the Bundle. The OTP screen then receives the values as they stood when the message arrived, even if the task has to wait in the queue. Creating the WithdrawOTPCodeFragment, attaching the Bundle and calling showFragment all move into the task. The cast of the host to BaseNavActivity stays on the calling side, so a host of the wrong type still fails in the caller rather than later.

Take kind 0 with title "Withdraw" and amount "500". Called from a worker thread, the present code runs showFragment on that worker. Under the new code the worker fills the Bundle with "Withdraw", the fixed id and "500", posts the task and returns Unit, possibly before the screen is up; the UI thread then creates and shows it. Called on the UI thread, runOnUiThread executes the task immediately, so the screen is requested before invoke returns, just as it is now.

There is one difference a caller can notice even on the UI thread. Kind 0 now goes through requireActivity, which throws IllegalStateException when the verify-account fragment is not attached, whereas today that branch never asks for the activity. I think this is right: the other kind already behaves that way, and opening an OTP step on behalf of a detached screen is not useful. A failure inside showFragment for a background call also surfaces on the UI thread instead of in the caller, which follows from moving the work.

A posted task can still run after the user has left the screen. I leave that without a special check, because the default branch hands over its own task on the same terms, and silently dropping a verified withdrawal step would be a separate decision about behaviour.

The class comment has to say that both kinds work on the UI thread, since it currently claims that only for the non-zero ones. Tests should pin down that kind 0 called from a worker shows the screen on the UI thread, that changing the title after such a call does not alter the arguments, that a UI-thread call shows it before returning Unit, and that a detached fragment yields IllegalStateException with nothing shown.

@@ -3,7 +3,8 @@
  * received string message triggers. Kind 0 ignores the message and opens a
  * WithdrawOTPCodeFragment, passing the fragment's title and amount and the fixed id pesalink
  * through the host activity. Any other kind wraps the fragment and message in a SwitchRunnable
- * with selector 12 and runs it on the UI thread. Both paths return Unit.
+ * with selector 12. Both paths do their screen work on the UI thread, at once when called there
+ * and posted to it otherwise, and both return Unit.
  */
 package app.funds.withdraw;
 
@@ -48,24 +49,47 @@
       		final String title = accountFragment.title;
       		final String amount = accountFragment.amount;
       		final Bundle arguments = new Bundle();
-      		final WithdrawOTPCodeFragment otpFragment = new WithdrawOTPCodeFragment();
+      		// Filled on the calling thread, so the OTP screen gets the values as they are now
+      		// even when the task that shows it has to wait for the UI thread.
       		arguments.putString("title", title);
       		// This path always sends the literal pesalink as the id argument.
       		arguments.putString("id", "pesalink");
       		arguments.putString("amount", amount);
-      		otpFragment.setArguments(arguments);
-      		((BaseNavActivity)host).showFragment(otpFragment);
+      		this.runOnUi(new ShowOtpTask((BaseNavActivity)host, arguments));
       		return Unit.INSTANCE;
       }
       default: {
          final String message = (String)value;
          final Fragment hostFragment = this.fragment;
          final SwitchRunnable task = new SwitchRunnable(12, hostFragment, message);
-         // requireActivity throws IllegalStateException if the fragment is not attached.
-         // runOnUiThread lets this callback be invoked from a background thread.
-         hostFragment.requireActivity().runOnUiThread(task);
+         this.runOnUi(task);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Shared by every kind, so this callback can be invoked from a background thread.
+   // The task runs before this method returns when the caller is already on the UI thread.
+   private void runOnUi(final Runnable task) {
+      // requireActivity throws IllegalStateException if the fragment is not attached.
+      this.fragment.requireActivity().runOnUiThread(task);
+   }
+
+   // Creates the OTP screen and shows it through the host. Must run on the UI thread.
+   private static final class ShowOtpTask implements Runnable {
+      private final BaseNavActivity host;
+      private final Bundle arguments;
+
+      ShowOtpTask(final BaseNavActivity navActivity, final Bundle otpArguments) {
+         this.host = navActivity;
+         this.arguments = otpArguments;
+      }
+
+      @Override
+      public void run() {
+         final WithdrawOTPCodeFragment otpFragment = new WithdrawOTPCodeFragment();
+         otpFragment.setArguments(this.arguments);
+         this.host.showFragment(otpFragment);
+      }
+   }
 }
